When the return item confirmation request succeeds but comes back without data, the view model says nothing at all. The screen cannot tell this from a request that never ran, so the driver gets no explanation. Failures are announced only through an error event, with nothing lasting to show how the last load ended. The screen should be able to observe, at any time, whether the load is running, succeeded, came back empty or failed and why, and whether an earlier confirmation is still held. Existing data, progress, error events and the fee flag must behave as they do today.

The load has three possible endings, and only two of them are reported. A non-empty success sets the parent's fee flag and publishes the data, and an error result goes to the error handling. Any other success falls past both branches: the comment above the check says openly that it leaves everything unchanged. That silence is the core of the problem, because the coroutine ends and no observer learns that the request has been answered.

The second gap is in how failures are told. The error function writes an Event into errorCommand and nothing else. An Event wrapper is probably meant to be handled once, so an observer that attaches after it has been handled most likely has no failure to show. What the screen needs beside it is plain state, something that can be read again and still describes the latest load.

The progress flag does not fill either gap. It is a Boolean handed to launchRequest, so at best it tells whether a request is running. Once it stops, an empty answer and a failure look the same through it. Combining it with the nullness of returnItemConfirmation does not help either, since a null value there means both "not loaded yet" and "loaded, but empty".

I want one new LiveData holding a small sealed type with four cases: loading, loaded, empty and failed. A sealed type suits this better than a few more Booleans, because the cases exclude each other and independent flags can contradict one another between two assignments. I keep it as a nested type, since it describes this load and has no other purpose.

The tempting shortcut is to send the system error command when the answer is empty. I reject it, because an empty success is not a system failure and that command would probably put the wrong message in front of the driver. It would also alter what errorCommand delivers today. Adding a new kind of error command is no better: the command type lives elsewhere, and code that matches on it may need to know every case. A separate state leaves existing observers alone.

The failed case should carry the error command itself and not a second classification of its own. The error function already sorts results into connection, system and everything else, and the last group carries the value of displayError(). If the state held only a category, that value would be lost to a late observer. So I split the sorting into a function that returns the command, then use the same command for both the state and the event. The order of checks stays connection first, then system, and displayError() is still called only when neither applies.

Reloading adds one more question. The fragment calls loadReturnItemConfirmation for the load and again from its retry callback, so a request can start while returnItemConfirmation already has a value. Neither an error nor an empty answer clears that value today, and I leave that as it is. The loading, empty and failed cases therefore say whether an earlier confirmation is held, so a screen can keep showing it with a notice and need not swap it for a blank page. The loaded case needs no such field, because the data has just been replaced.

Take a first load that returns an empty success. Under the present lines errorCommand gets Reset, returnItemConfirmation stays null, and nothing further follows from the result. Under the new lines errorCommand still gets Reset and the data still stays null, but the state goes from Loading with hasEarlierConfirmation false to Empty with hasEarlierConfirmation false. The screen can now say that there is nothing to confirm.

Now take a reload after a successful load, where connectionError() is not empty. Today errorCommand gets Reset and then GetReturnItemConfirmationConnectionError, while the earlier data stays in place. Both commands still arrive in that order. Beside them the state becomes Loading with true and then Failed, holding the same connection command and true. An observer that attaches afterwards reads that failure from the state without depending on whether the event has been handled.

Order of assignment matters, since LiveData set on the main thread can notify active observers at once. On success the fee flag is set first, then the data, and Loaded comes last, so whoever reacts to Loaded finds both already current. On failure the state is set before the event, so an observer of the command can look up whether earlier data exists. At the start, Reset still comes first and Loading follows, before launchRequest is called. The empty case goes into a plain else, so every result that reaches the checks ends in something other than Loading.

Compatibility is simple because the addition stands beside what exists. The constructor, the factory and the load function keep their signatures, so the calls in the fragment and in the assisted factory compile as before. Before the first load the new LiveData has no value, which matches how the other three are created. The fragment does not have to observe it at once; it gains the clearer display when it chooses to. The comments have to follow: the file header should mention the lasting state, and the remark about other success results has to say that they are now reported as empty.

Tests should pin down the sequence of states for a full answer, an empty one and each of the three error groups, both with and without an earlier confirmation. For the empty answer, a test should also check that the data, the fee flag and errorCommand after Reset are untouched. For the errors, it should check that the command in the state equals the one inside the event, and that connection wins when both connection and system errors are present. One more case should read the state from an observer attached after the load has ended, since lasting past the event is the reason it exists.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope at a time. That coroutine clears any earlier error and runs the use
  * case through launchRequest, which receives showProgress. On a non-empty success it updates the
  * shared parent view model's fee flag and then publishes the data. Error results are turned into
- * one of three error commands.
+ * one of three error commands. Beside these, confirmationState keeps how the latest load stands,
+ * including a success that brought no data, so that it can be read again at any time.
  */
 package com.weltanor.driver.ui.tasks.task_details.return_task.return_item_confirmation
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Says how the latest load stands. This is lasting state and not a one-shot command, so an
+     * observer that attaches late still gets it. hasEarlierConfirmation tells whether
+     * returnItemConfirmation holds the data of a previous load.
+     */
+    sealed class ConfirmationState {
+
+        data class Loading(val hasEarlierConfirmation: Boolean) : ConfirmationState()
+
+        object Loaded : ConfirmationState()
+
+        data class Empty(val hasEarlierConfirmation: Boolean) : ConfirmationState()
+
+        data class Failed(
+            val error: ErrorCommand,
+            val hasEarlierConfirmation: Boolean
+        ) : ConfirmationState()
+    }
+
+    /**
      * Holds the last launched request so that a new load can see whether one is still running.
      */
     private var getReturnItemConfirmationJob: Job? = null
@@ -57,6 +77,9 @@
     val returnItemConfirmation = MutableLiveData<ReturnItemConfirmation>()
     val errorCommand = MutableLiveData<Event<ErrorCommand>>()
     val showProgress = MutableLiveData<Boolean>()
+
+    // Has no value until the first load starts.
+    val confirmationState = MutableLiveData<ConfirmationState>()
     //endregion
 
     //region Public functions
@@ -76,38 +99,54 @@
     private fun launchGetReturnItemConfirmation() = viewModelScope.launch {
         // Resetting first lets observers drop any stale error before the new result arrives.
         errorCommand.value = Event(ErrorCommand.Reset)
+        confirmationState.value = ConfirmationState.Loading(hasConfirmation())
+
         val result = launchRequest(showProgress) {
             getReturnItemConfirmation(returnId)
         }
 
-        // Any other Success result leaves both LiveData values and the parent flag unchanged.
+        // Any other Success result leaves the data, the error command and the parent flag unchanged
+        // and is only reported as empty through the state.
         if (result is Success.NotEmpty) {
             // Sets the flag to true only when total_seller_delivery_fee is non-null. It is set
             // before the data is published, so observers of the data already see the updated flag.
             returnViewModel.isSellerDeliveryFeeCollected.value = result.data!!.total_seller_delivery_fee != null
             returnItemConfirmation.value = result.data
+            // Comes last, so observers of the state find the new data and flag in place.
+            confirmationState.value = ConfirmationState.Loaded
 
         } else if (result is ErrorResult) {
             processGetReturnItemConfirmationErrorResult(result)
+
+        } else {
+            confirmationState.value = ConfirmationState.Empty(hasConfirmation())
         }
     }
 
     private fun processGetReturnItemConfirmationErrorResult(result: ErrorResult<ReturnItemConfirmation?>) {
 
+        val command = toErrorCommand(result)
+
+        // The state goes first, so observers of the command already see how the load ended.
+        confirmationState.value = ConfirmationState.Failed(command, hasConfirmation())
+        errorCommand.value = Event(command)
+    }
+
+    private fun toErrorCommand(result: ErrorResult<ReturnItemConfirmation?>): ErrorCommand {
+
         // Connection errors are checked first, then system failures. Anything else is shown with
         // the result's display error.
-        if (result.connectionError().isNotEmpty()) {
+        return when {
+            result.connectionError().isNotEmpty() ->
+                ErrorCommand.GetReturnItemConfirmationConnectionError
 
-            errorCommand.value = Event(ErrorCommand.GetReturnItemConfirmationConnectionError)
+            result.systemFailureError().isNotEmpty() ->
+                ErrorCommand.GetReturnItemConfirmationSystemError
 
-        } else if (result.systemFailureError().isNotEmpty()) {
-
-            errorCommand.value = Event(ErrorCommand.GetReturnItemConfirmationSystemError)
-
-        } else {
-
-            errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+            else -> ErrorCommand.DisplayError(result.displayError())
         }
     }
+
+    private fun hasConfirmation() = returnItemConfirmation.value != null
     //endregion
 }
